Selecting a web tab on the media home screen opens its page and then, a second later, always moves the pager to the first tab, so readers lose the tab they were on. If they pick another tab within that second they are pulled away from it, and if the first tab is itself a web tab, its page opens unasked. Return readers to the content tab they left, and let a newer choice win. Also reopen on that tab when the screen is rebuilt, starting otherwise on the first tab that isn't a web tab. With only web tabs, stay put.

The trouble sits in onPageSelected. When the tab at the selected position has type 2, the listener starts MatrixH5Activity with the tab's name and url and then posts a lambda that calls viewPager.setCurrentItem(0) after 1000 ms. The delay makes sense, because it hides the move behind the web screen while that one comes up. The target is what's wrong: zero is hard-coded, and nothing here records which tab was showing before.

Take tabs news, video, followed and shop, where only shop is type 2. A reader on followed, position 2, taps shop at position 3. Today the web screen opens and a second later the pager goes to position 0, so closing the web screen reveals news. With the new lines, followed was remembered when it was selected, so the delayed move goes to position 2 and the reader is back where they left.

The posted lambda has a second weakness: nobody holds a reference to it, so it can't be withdrawn. If the reader comes back quickly and picks video before the second is up, the move to 0 still fires and takes them off video. The return therefore needs to be one Runnable kept in a field, and every onPageSelected should remove it from the queue before doing anything else. The newest selection then always wins, and choosing two web tabs in quick succession leaves a single return waiting instead of two.

A third case follows from the fixed zero. Suppose the list is shop, news, video, with shop of type 2 at position 0, plus a further web tab at position 3. Selecting position 3 opens its page, and then the move to 0 is itself a selection of a type 2 tab, so shop's page opens on top without anyone asking. Returning to a remembered content tab removes this, provided the remembered tab can never be a web tab. I get that by recording only in the branch for other types.

The same list also starts badly: the pager begins at position 0, which is shop's blank placeholder, and no selection event fires to open anything. Starting on the first tab that isn't a web tab gives news at position 1. When the first tab is ordinary content, the start is still position 0, so the common case looks as it does now.

I treat everything except type 2 as a place the reader may stay, not just type 1. The present listener only bounces type 2, and a tab of some other type stays selected once chosen. Narrowing the rule to type 1 would alter what those tabs do, which isn't needed here.

For a rebuilt screen, a position is the wrong thing to keep. The tabs come from the server, and their order may differ the next time they load. I keep the tab's code as well and look it up in the fresh list. If followed was at 2 and is now at 1, the pager opens at 1. If the code is gone, or now belongs to a type 2 tab, the lookup falls back to the first content tab. If two tabs ever shared a code, the first match would be taken, which seems acceptable.

Within one view I still return by position, not by code. A code may be null in the data, and then a lookup would send the reader to the first content tab even though the exact position is known. So both values are recorded together: the position serves the delayed return, and the code serves the next load. A null code just means the next load begins at the first content tab.

The code goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it belongs to the fragment instance and not to its view. When only the view is torn down and made again, the field still holds the newest code, and I don't want an older bundle to overwrite it. If state is saved before the tabs have arrived, the restored code is still in the field and is written out again, so a second rebuild in a row doesn't lose it.

The order of calls in initIndicator needs care. ViewPagerHelper.bind hooks the indicator up to page events, so a jump made before it would probably leave the indicator highlighting the first title. ViewPager can also restore its own saved item when it gets an adapter, which happens before the listeners exist. I therefore leave setCurrentItem(0) where it is, so pager and indicator start level, and move to the remembered tab only after binding and after our own listener is added. That second move skips the smooth scroll, since sliding across pages on opening would look odd. If the target is 0 no event fires, and so the position is recorded explicitly before the move.

A list made up only of web tabs has no sensible return target. Today, choosing position 1 in such a list opens its page and then, through the move to 0, opens the first one too. In that case I record that there is no content tab and schedule no return. The blank placeholder stays selected, and tapping that same tab again does nothing until another is chosen, but that beats opening a page nobody picked.

The delayed return also has to end with the view. onDestroyView currently unregisters the login listener and clears the subscriptions, but a return posted just before it would still run against a pager that is going away. Removing the callback there is one line, and its comment should say so. The web intent keeps its three extras, TITLE, LOAD_URL and DESCRIPTION, with the same values; I only move it into its own method so that the listener reads as a decision.

I considered performing the return in onResume instead of after a delay. It would drop the timer, but the reader would see the blank placeholder and then the scroll on coming back, which is what the second-long delay avoids. I also considered not selecting web tabs at all and catching the tap in the navigator. That leaves swipes uncovered, as a swipe still lands on the placeholder page. Keeping the delay and correcting its target is the smaller step and covers both routes.

Tests should pin down the lookup and the listener. With the first list and followed remembered, selecting shop should end on 2 after the delay, and choosing video within the delay should end on 1. A list beginning with a web tab should start on the first content tab. A list of web tabs alone should start exactly one web screen per selection. Saving with followed selected and loading a reordered list should open on its new position with the matching title highlighted, and that last check is best done on a device, because it depends on how pager and indicator lay out together.

@@ -6,7 +6,9 @@
  * and menuResp. Every subscription goes into one Disposables set that onDestroyView clears, and
  * the same method unregisters the login listener that reloads the menu. The publish popup is built
  * lazily from menuResp and dropped whenever a new menu arrives, and its item clicks pass through
- * login, identity and frozen-account checks before opening a posting screen.
+ * login, identity and frozen-account checks before opening a posting screen. The content tab last
+ * shown is remembered, so the pager returns to it after a web tab and reopens on it when the
+ * screen is rebuilt.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -105,11 +107,42 @@
      */
     private List<TabData> tabDataList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_CONTENT_TAB_CODE = "content_tab_code";
+    /**
+     * Type of a tab that opens its url in a web screen and only has an empty placeholder page.
+     */
+    private static final int TAB_TYPE_WEB = 2;
+    private static final int NO_CONTENT_TAB = -1;
+    /**
+     * Milliseconds before the pager leaves a web tab's placeholder, long enough for the web
+     * screen to cover the move.
+     */
+    private static final long WEB_TAB_RETURN_DELAY = 1000;
+    /**
+     * The content tab last shown, never a web tab. The position is valid for the loaded tab list
+     * only, while the code finds the tab again in a list loaded later.
+     */
+    private int contentTabPosition = NO_CONTENT_TAB;
+    private String contentTabCode;
+    /**
+     * Kept in a field so that a waiting return can be cancelled.
+     */
+    private final Runnable returnToContentTab = () -> viewPager.setCurrentItem(contentTabPosition);
     /**
      * Read by position: popupListener requests only entries 3 and 4, the two storage permissions,
      * before the video pick.
      */
     private String[] permission = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // keeps the newer code already held in the field.
+        if (savedInstanceState != null) {
+            contentTabCode = savedInstanceState.getString(KEY_CONTENT_TAB_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -317,6 +350,8 @@
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(pagerAdapter);
+        // Pager and new indicator both start at the first tab. The remembered tab is selected at
+        // the end of this method, when the indicator is bound and can follow the move.
         viewPager.setCurrentItem(0);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -328,23 +363,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A type 2 tab is never meant to stay visible. Selecting it opens its url in
-                // MatrixH5Activity with the tab name as title and description, and after one
-                // second the pager returns to the first tab so the blank placeholder is not left
-                // selected.
-                if (tabDataList.get(position).type == 2) {
-                    Intent intent = new Intent(getContext(), MatrixH5Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE",
-                            tabDataList.get(position).name);
-                    bundle.putString("LOAD_URL",
-                            tabDataList.get(position).url);
-                    bundle.putString("DESCRIPTION",
-                            tabDataList.get(position).name);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    viewPager.postDelayed(() -> viewPager.setCurrentItem(0), 1000);
-
+                // A newer selection always wins over a return that is still waiting.
+                viewPager.removeCallbacks(returnToContentTab);
+                TabData tabData = tabDataList.get(position);
+                if (tabData.type != TAB_TYPE_WEB) {
+                    rememberContentTab(position);
+                    return;
+                }
+                // A web tab is not meant to stay visible, so the pager goes back to the content
+                // tab the user came from. Without any content tab there is nowhere to return to.
+                openWebTab(tabData);
+                if (contentTabPosition != NO_CONTENT_TAB) {
+                    viewPager.postDelayed(returnToContentTab, WEB_TAB_RETURN_DELAY);
                 }
             }
 
@@ -353,6 +383,53 @@
 
             }
         });
+        int startPosition = findContentTab();
+        if (startPosition == NO_CONTENT_TAB) {
+            contentTabPosition = NO_CONTENT_TAB;
+        } else {
+            // Remembered explicitly, because selecting the current position fires no event.
+            rememberContentTab(startPosition);
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Finds the tab to open on: the one with the remembered code, otherwise the first tab that is
+     * not a web tab, otherwise NO_CONTENT_TAB.
+     */
+    private int findContentTab() {
+        int firstContent = NO_CONTENT_TAB;
+        for (int i = 0; i < tabDataList.size(); i++) {
+            TabData tabData = tabDataList.get(i);
+            if (tabData.type == TAB_TYPE_WEB) {
+                continue;
+            }
+            if (contentTabCode != null && contentTabCode.equals(tabData.code)) {
+                return i;
+            }
+            if (firstContent == NO_CONTENT_TAB) {
+                firstContent = i;
+            }
+        }
+        return firstContent;
+    }
+
+    private void rememberContentTab(int position) {
+        contentTabPosition = position;
+        contentTabCode = tabDataList.get(position).code;
+    }
+
+    /**
+     * Opens the tab's url in MatrixH5Activity with the tab name as title and description.
+     */
+    private void openWebTab(TabData tabData) {
+        Intent intent = new Intent(getContext(), MatrixH5Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", tabData.name);
+        bundle.putString("LOAD_URL", tabData.url);
+        bundle.putString("DESCRIPTION", tabData.name);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -522,13 +599,20 @@
     };
 
 
-    /**
-     * Removes the login listener registered in onViewCreated and clears the collected
-     * subscriptions before the view is torn down.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TAB_CODE, contentTabCode);
+    }
+
+    /**
+     * Removes the login listener registered in onViewCreated, cancels a waiting return from a web
+     * tab and clears the collected subscriptions before the view is torn down.
      */
     @Override
     public void onDestroyView() {
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
+        viewPager.removeCallbacks(returnToContentTab);
         disposables.clear();
         super.onDestroyView();
     }
